Everything about a single bonus is spread across the bonus runner. Its sprite name comes from an index formula, its particle colour from a parallel array, and its pick filter from a hand-written condition in pickBonus. Its tap reward comes from an if/else chain in the tap listener. The placement code is also copied between selectBonus and pickBonus. Adding or adjusting one bonus means editing all of these in step and keeping the indices aligned. I want each bonus described in one place, so the picker, the tap handler and the placement code read from that description. Game behaviour stays as it is today, and so do the saved data and the public members.

Today the runner identifies the current bonus only by the integer bonusIndex, and every piece of knowledge about a bonus is keyed off that integer somewhere different. The sprite is looked up as "bonus" plus bonusIndex plus one, in two places. The particle colour is colors[bonusIndex], a six-entry array whose order must match the indices. The tap reward is an if/else chain on bonusIndex inside the anonymous listener, with index 0 handled separately before the particles are spawned. The rule that a low-tier bonus is skipped while its reward is pending is a three-clause boolean in the do/while loop of pickBonus. The equivalent rule for the high tier is an inverted pair of checks on board.rewardIndicators, where index 0 active means bonus 4 is blocked and 5 is picked.

That inversion is the clearest sign of the problem. To understand which high-tier bonus a reward indicator blocks, you have to read the reward chain in the listener (4 starts cooldown 1, 5 starts cooldown 2) and then match it against the pick logic. Nothing ties them together. If someone swaps a colour, adds a seventh sprite or changes which indicator a bonus relates to, four separate spots have to agree, and a mismatch fails silently. For example, the wrong particle colour or a bonus that can be picked while already pending would not raise an error.

I want one description per bonus. I will add a private abstract inner class holding the sprite name and particle colour. It gets an isPending check that defaults to false and an abstract reward method. A private final array of six anonymous subclasses, in bonusIndex order, replaces the colors array. I keep bonusIndex as an int rather than switching to a field holding the entry. The tier ranges in pickBonus are expressed as index ranges (MathUtils.random(0, 3), and 4 or 5), and keeping the int preserves the same random draws exactly. Indexing into the array is then trivial.

I considered an enum with constant-specific bodies. The entries need the runner's board, fields and save(), so an enum would have to take the runner as a parameter on every call. A non-static inner class reaches those directly. The file already uses anonymous classes with @Override for its listener, so anonymous subclasses match its style, while lambdas might not suit the toolchain this code targets. The array is a field initializer and runs before the constructor assigns board. That is safe because the entries only touch board when isPending or reward is called, which happens after construction.

I will spell the sprite names out as "bonus1" through "bonus6" instead of computing them. This gives exactly the strings the formula produces today, and each sprite name sits next to the bonus it belongs to.

The tap listener becomes short. It bumps the scale to 1.1 as before and reads the entry for bonusIndex. It takes the tap position in board coordinates as actor.o() plus x and actor.p() plus y, and spawns particles in the entry's colour. Then it calls actor.t(), moves the actor to virtualWidth + 50 and calls the entry's reward with the stored tap position. The tutorial step 3 handling after it stays as it is. The one ordering difference concerns bonus 0. Its coin effect used to be added to board.coinEffects before spawnParticles ran. Now it is added after the actor has moved, using coordinates captured before the move, so the coin appears at the same spot. Particles and coin effects go into different structures, so the coin still appears with the same value at the same position. The other rewards happen at the same point in the sequence as before.

Each reward body is copied verbatim from the chain. Entry 1 calls fillChest. Entry 2 rolls barrelMoney with FisherBalance.rollRoundedValue, shows the barrel indicator and saves. Entry 3 sets boxBoost to 1, shows the box indicator and saves. Entries 4 and 5 call board.game.chests.startCooldown with 1 and 2. The isPending overrides follow the filters: entry 1 checks chestIndicator, entry 2 barrelIndicator and entry 3 boxIndicator. Entry 4 checks rewardIndicators[0], because today an active index 0 forces bonus 5. Entry 5 checks rewardIndicators[1]. Entry 0 keeps the default false. The colours are taken in order from the old array: GREEN, GOLD, BROWN, GRAY, BROWN, GREEN.

In pickBonus the high tier reads the same way it did, but in terms of the entries. If both 4 and 5 are pending it returns without touching highTierTimer, so the check still repeats next frame. If 4 is pending it picks 5, otherwise if 5 is pending it picks 4, otherwise it picks 4 with probability 0.7. The call order against the indicators stays the same as before, so even the number of isActive calls matches.

The low tier keeps drawing MathUtils.random(0, 3) and now loops while the drawn entry is pending. This replaces the trick of setting bonusIndex to -1. The sequence of random draws is identical, and the loop still terminates because entry 0 is never pending. Take a low-tier pick with the chest indicator active where the first draw is 1 and the second is 2. Today the first draw hits the chest clause, becomes -1 and rerolls, and the second draw passes, giving bonusIndex 2. With the new lines, entry 1 reports pending, the loop rerolls, entry 2 reports not pending, and bonusIndex is 2 again.

The placement code shared by selectBonus and the end of pickBonus moves into a private placeBonus method. That code looks up the region, flips it on a random boolean, sizes the actor to the region, sets x to minus the width and sets the origin to half the width. The comment explaining the minus-width start moves with it. selectBonus still forces bonusIndex 4 without consulting isPending or the timers, exactly as today. Fishing calls it during tutorial step 3, and that call keeps the same signature. Its comment now says it skips the pending checks rather than the filters.

For a high-tier example, take rewardIndicators[0] active and rewardIndicators[1] inactive. Today the first condition fails, because the second indicator is not active. The next check sees index 0 active and picks 5, and the timer is rerolled. With the new lines, entry 4 is pending and entry 5 is not, so the both-pending return does not fire. The next check sees entry 4 pending and picks 5, and the timer is rerolled. Then placeBonus looks up "bonus6", the same sprite name as "bonus" plus 5 plus 1.

Nothing public changes. chestCrystals, barrelMoney, boxBoost, fillChest, selectBonus, resetTimers, save and updateAndDraw keep their signatures and behaviour, so Fishing's reads and resets of those fields and its save call work as before. The preferences key and the space-separated save format stay untouched, and so do the constructor's loading and indicator restore. updateAndDraw does not reference the bonus data at all, because it draws the region that placeBonus sets. The file header, the bonusIndex comment and the pickBonus comments are reworded so they describe the table rather than the old chain and filters. The Color and CoinEffect imports remain in use by the entries.

A test should pin down that every index from 0 to 5 yields the same sprite name, colour and reward as before. For the rewards that means bonus 2 sets a nonzero barrelMoney and saves, bonus 3 sets boxBoost to 1, and bonuses 4 and 5 start cooldowns 1 and 2. It should check that the low-tier loop never settles on a pending bonus, and that the high-tier choice follows the two indicators as described. It should also check that a tap on bonus 0 creates its coin at the pre-move tap position.

@@ -2,8 +2,10 @@
  * Runs a single tappable bonus sprite that drifts from the left edge to the right and grants a
  * reward when tapped. Two countdowns pick a bonus, a low tier and a high tier, while the actor
  * sits hidden past the right edge. Picking places the sprite just left of the screen, and
- * updateAndDraw then moves and draws it each frame. A tap applies the reward chosen by bonusIndex
- * and sends the actor back to the hidden position. The chest, barrel and box rewards are saved
+ * updateAndDraw then moves and draws it each frame. Each bonus is described by one entry in
+ * bonuses, which holds its sprite, particle colour, pending check and reward. A tap sends the actor
+ * back to the hidden position and applies the reward of the entry at bonusIndex. The chest, barrel
+ * and box rewards are saved
  * together under one preferences key, and nonzero values show their board indicators on load.
  */
 package hooked.fisher.masters.bonus;
@@ -29,12 +31,114 @@
      */
     private float lowTierTimer, highTierTimer;
     /**
-     * Selects the sprite "bonus" plus index plus one, the particle colour and the tap reward: 0 to
-     * 3 are low tier, 4 and 5 are high tier.
+     * Position in bonuses of the current bonus: 0 to 3 are low tier, 4 and 5 are high tier.
      */
     private int bonusIndex;
     private p region;
-    private Color[] colors = {Color.GREEN, Color.GOLD, Color.BROWN, Color.GRAY, Color.BROWN, Color.GREEN};
+
+    /**
+     * Describes one bonus: the sprite it draws, the colour of the particles a tap spawns, whether
+     * its reward is still pending and what a tap grants.
+     */
+    private abstract class Bonus {
+        final String sprite;
+        final Color color;
+
+        Bonus(String sprite, Color color) {
+            this.sprite = sprite;
+            this.color = color;
+        }
+
+        /**
+         * True while the reward of an earlier tap is still active, so pickBonus passes this bonus
+         * over. selectBonus does not consult it. Bonuses without a saved reward never block.
+         */
+        boolean isPending() {
+            return false;
+        }
+
+        /**
+         * Grants the reward once the actor is back in the hidden position. x and y are the tap in
+         * board coordinates, taken before the actor moved.
+         */
+        abstract void reward(float x, float y);
+    }
+
+    /**
+     * Every bonus in bonusIndex order. Adding one means adding an entry here and widening the tier
+     * ranges in pickBonus.
+     */
+    private final Bonus[] bonuses = {
+            // 0 pays only through a coin effect at the tap.
+            new Bonus("bonus1", Color.GREEN) {
+                @Override
+                void reward(float x, float y) {
+                    board.coinEffects.add(new CoinEffect(x, y, FisherBalance.rollRevenueAlt()));
+                }
+            },
+            // 1 to 3 set a saved reward and show its indicator, and are pending while it shows.
+            new Bonus("bonus2", Color.GOLD) {
+                @Override
+                boolean isPending() {
+                    return board.chestIndicator.isActive();
+                }
+
+                @Override
+                void reward(float x, float y) {
+                    fillChest();
+                }
+            },
+            new Bonus("bonus3", Color.BROWN) {
+                @Override
+                boolean isPending() {
+                    return board.barrelIndicator.isActive();
+                }
+
+                @Override
+                void reward(float x, float y) {
+                    barrelMoney = FisherBalance.rollRoundedValue();
+                    board.showIndicator(board.barrelIndicator);
+                    save();
+                }
+            },
+            new Bonus("bonus4", Color.GRAY) {
+                @Override
+                boolean isPending() {
+                    return board.boxIndicator.isActive();
+                }
+
+                @Override
+                void reward(float x, float y) {
+                    boxBoost = 1;
+                    board.showIndicator(board.boxIndicator);
+                    save();
+                }
+            },
+            // 4 and 5 start chest cooldowns: 4 is pending while reward indicator 0 is active and 5
+            // while reward indicator 1 is.
+            new Bonus("bonus5", Color.BROWN) {
+                @Override
+                boolean isPending() {
+                    return board.rewardIndicators[0].isActive();
+                }
+
+                @Override
+                void reward(float x, float y) {
+                    board.game.chests.startCooldown(1);
+                }
+            },
+            new Bonus("bonus6", Color.GREEN) {
+                @Override
+                boolean isPending() {
+                    return board.rewardIndicators[1].isActive();
+                }
+
+                @Override
+                void reward(float x, float y) {
+                    board.game.chests.startCooldown(2);
+                }
+            }
+    };
 
     public BonusRunner(Fishing board) {
         this.board = board;
@@ -45,31 +149,16 @@
                 // Bumps the scale to 1.1; updateAndDraw shrinks it back by 0.5 per unit of delta
                 // until it reaches 1.
                 actor.c(1.1F);
-                if (bonusIndex == 0) {
-                    board.coinEffects.add(new CoinEffect(actor.o() + x, actor.p() + y, FisherBalance.rollRevenueAlt()));
-                }
-                board.spawnParticles(actor.a(1), actor.b(1), actor.n() / 464.0F, 2, 30, colors[bonusIndex]);
+                Bonus bonus = bonuses[bonusIndex];
+                // The tap position is taken in board coordinates before the actor moves away.
+                float tapX = actor.o() + x;
+                float tapY = actor.p() + y;
+                board.spawnParticles(actor.a(1), actor.b(1), actor.n() / 464.0F, 2, 30, bonus.color);
                 actor.t();
                 // virtualWidth + 50 is the hidden position: updateAndDraw stops drawing there, and
                 // the timers resume because x exceeds virtualWidth.
                 actor.d(GameScreen.virtualWidth + 50);
-                // Index 0 pays only through the coin effect above, 1 to 3 set a saved reward, and
-                // 4 and 5 start chest cooldowns.
-                if (bonusIndex == 1) {
-                    fillChest();
-                } else if (bonusIndex == 2) {
-                    barrelMoney = FisherBalance.rollRoundedValue();
-                    board.showIndicator(board.barrelIndicator);
-                    save();
-                } else if (bonusIndex == 3) {
-                    boxBoost = 1;
-                    board.showIndicator(board.boxIndicator);
-                    save();
-                } else if (bonusIndex == 4) {
-                    board.game.chests.startCooldown(1);
-                } else if (bonusIndex == 5) {
-                    board.game.chests.startCooldown(2);
-                }
+                bonus.reward(tapX, tapY);
                 // During tutorial step 3 the tap also advances the tutorial and finishes chest
                 // slot 1.
                 if (board.game.tutorial.getStep() == 3) {
@@ -109,16 +198,9 @@
     }
 
     public void selectBonus() {
-        // Always places bonus 4, skipping the timers and the filters in pickBonus, then positions
-        // it the same way.
+        // Always places bonus 4, skipping the timers and the pending checks in pickBonus.
         bonusIndex = 4;
-        region = GameScreen.findSprite("bonus" + (bonusIndex + 1));
-        region.a(MathUtils.randomBoolean(), false);
-        actor.c(region.b(), region.a());
-        // Setting x to minus the width puts the sprite just outside the left edge, so it slides in
-        // moving right.
-        actor.d(-actor.n());
-        actor.a(actor.n() / 2, 0);
+        placeBonus();
     }
 
     public void resetTimers() {
@@ -135,36 +217,39 @@
 
     private void pickBonus(boolean highTier) {
         if (highTier) {
-            // With both reward indicators active nothing is picked and highTierTimer stays negative,
-            // so this check repeats next frame.
-            if (board.rewardIndicators[0].isActive() && board.rewardIndicators[1].isActive()) return;
-            // Whichever reward indicator is free decides: with index 0 active this picks 5, and
-            // with index 1 active it picks 4. With neither active it picks 4 with probability 0.7.
-            if (board.rewardIndicators[0].isActive()) {
+            // With both high-tier bonuses pending nothing is picked and highTierTimer stays
+            // negative, so this check repeats next frame.
+            if (bonuses[4].isPending() && bonuses[5].isPending()) return;
+            // Whichever of the two is not pending is picked. With neither pending it picks 4 with
+            // probability 0.7.
+            if (bonuses[4].isPending()) {
                 bonusIndex = 5;
-            } else if (board.rewardIndicators[1].isActive()) {
+            } else if (bonuses[5].isPending()) {
                 bonusIndex = 4;
             } else {
                 bonusIndex = MathUtils.randomBoolean(.7f) ? 4 : 5;
             }
             highTierTimer = FisherBalance.rollDuration();
         } else {
-            // Rerolls 0 to 3 until it finds a bonus whose indicator is inactive; index 0 is never
-            // filtered, so the loop always ends.
+            // Rerolls 0 to 3 until it finds a bonus that is not pending; bonus 0 never is, so the
+            // loop always ends.
             lowTierTimer = FisherBalance.rollShortDuration();
             do {
                 bonusIndex = MathUtils.random(0, 3);
-                // filter already active bonuses
-                if (bonusIndex == 1 && board.chestIndicator.isActive() ||
-                        bonusIndex == 2 && board.barrelIndicator.isActive() ||
-                        bonusIndex == 3 && board.boxIndicator.isActive()) {
-                    bonusIndex = -1;
-                }
-            } while (bonusIndex == -1);
-        }
-        region = GameScreen.findSprite("bonus" + (bonusIndex + 1));
+            } while (bonuses[bonusIndex].isPending());
+        }
+        placeBonus();
+    }
+
+    /**
+     * Loads the sprite of the bonus at bonusIndex, flipped at random, and sizes the actor to it.
+     */
+    private void placeBonus() {
+        region = GameScreen.findSprite(bonuses[bonusIndex].sprite);
         region.a(MathUtils.randomBoolean(), false);
         actor.c(region.b(), region.a());
+        // Setting x to minus the width puts the sprite just outside the left edge, so it slides in
+        // moving right.
         actor.d(-actor.n());
         actor.a(actor.n() / 2, 0);
     }
